When the server turns down an added wine, the upload is tried again under backoff with no end, although the same request gets the same refusal. Nothing tells the app that the add will never succeed. An add the server refuses should end as failed, and given the local id of the wine, the app should be able to look up that outcome, both ids and the HTTP status. Trouble that can pass, meaning network errors, server errors, an expired session, proxy sign-in, timeouts and rate limits, must keep retrying. A success answer without a record should also end as failed, not crash or be re-sent.

The worker has only one answer to an unsuccessful response today. The else branch after the success path returns Result.retry() whatever the status is, and its comment says so openly: a rejected add is re-sent under WorkManager's backoff rather than dropped. The IOException handler just below does the same. So a connection that drops and a server that has read the request and said no are treated as one event.

That is right for the first and wrong for the second. The input data of the work is fixed when it is queued, so a retry carries the same vintage id and the same local id. If the server says 404 because it does not know that vintage, the next attempt probably gets 404 too. The only ways out of the loop are that the server changes its mind, that the row stops qualifying, or that the work is replaced or cancelled from outside.

The second half of the problem is silence. While the work keeps going back to retry, it never reaches a finished state, so there is no moment at which a screen could tell the user that the wine was not accepted. Even if the work did fail, a bare failure says nothing about the cause. The status is known at exactly one place, the else branch, and it is thrown away there.

The decision therefore has to depend on the status. I take the 4xx range as a refusal and keep everything else on retry, which leaves server errors and any odd status outside that range behaving as they do now. Within the range four codes are about circumstances and not about the wine. A 401 means the session has lapsed and can be renewed. A 407 comes from a proxy on the way. A 408 is a timeout, and a 429 asks the client to slow down, which is just what the backoff does. Those four stay on retry.

I consider capping the number of attempts instead, since it would also end the loop. It fits badly here. A user who is offline or whose server is down for a long while would lose the upload for a reason unrelated to the wine, while a hopeless request would still be sent several times before the cap is reached. The status already holds the information that a counter could only guess at.

Take local id 42 with vintage id 1234 and a 404 answer. Under the present lines the else branch runs and the result is retry, and the same happens on every later 404. Under the new lines 404 matches none of the four exceptions, lies at or above 400 and below 500, and so gives a failure whose output data holds 42, 1234 and 404. With a 503 for the same wine, both versions return retry, because 503 is not below 500.

The success path has a related hole. It takes response.body() and calls setLocal_review on it straight away. Retrofit hands back a null body for a 204, and isSuccessful() is true for that status, so today a 204 runs into a NullPointerException, which the IOException handler does not catch. It is an accident and not a decision about the add.

For that case I choose failure over retry. The server has said the add went through, so sending it again risks a second wine on the account, which is worse than a row that lacks its server id. The check sits directly after the body is read, before anything is copied onto it, so nothing is half written to the local row. For local id 42 the output then carries status 204, which lets a reader tell this case from a refusal.

Output data is the natural carrier for the reason. The class already builds a Data object to pass its input, and Result.failure accepts one. Storing the refusal on the user vintage would need a new column and so a change to saved data, and a new event would need every subscriber to learn it. I put both ids next to the status so that whoever observes the work does not have to keep its own map from work to wine.

To read that output, a screen has to find the work. The name is assembled inline in the call to enqueueWork, so another class would have to copy the literal and its format. I move the name into a small public method that takes the local id, and enqueueWork uses the same method, so the two cannot drift apart. For local id 42 it is still AddWineWorker42, which matters because work already queued on a device must keep being replaced by a new request for the same row. I assume enqueueWork passes the name to WorkManager unchanged; that is probably so, but worth a check before a screen relies on it.

The data keys get the same treatment. The two input keys are written in enqueueWine, read at the top of performWork and now written a third time into the failure output, so they become public constants along with the key for the status. Their string values do not change. Work that was queued before an app update stores its input under those strings, and a different value would make getLong fall back to -1.

The two places that start an upload, the label scan menu listener and the vintage list adapter, call enqueueWine with a user vintage and nothing else, and that signature stays. What differs for them is that a refused wine now settles. Queueing it again still works, since the name is reused with the REPLACE policy and finished work does not block a new request. The header comment claims that error statuses and network errors both retry, and the comment in the else branch says the same of every status, so both have to be rewritten.

One consequence deserves attention. A wine refused under a 4xx that the server later regards as its own mistake is no longer healed by a later automatic attempt; somebody has to queue it again. I accept that, because the local row is left as it is and the outcome can now be observed. Failures that come from the row being missing or already having a server id keep their result without output data, so an observer should treat an absent status as not a refusal.

Tests should fix the boundary by status: 400, 404 and 422 end as failed with both ids and the status in the output, while 401, 407, 408, 429, 500 and 503 return retry. A 204 with no body should fail with 204 and leave the local row unsaved, and an IOException should still retry. One more case should queue a wine with local id 42 and find its work under the name the new method returns, which also guards the literal against an innocent rename.

@@ -3,8 +3,10 @@
  * posts a UserVintageChangedEvent at once. It then schedules this worker under a name tied to the
  * local user vintage, passing the local id and the vintage id. performWork loads the local user
  * vintage and stops if it is missing or already has a server id. Otherwise it calls addWine, saves
- * the returned record onto the local row and prefetches the label image. Error statuses and
- * network errors both retry.
+ * the returned record onto the local row and prefetches the label image. Network errors and
+ * statuses that can pass, such as a server error or an expired session, retry. A status that
+ * refuses the wine, or a success without a record, ends the work as failed, with the local id,
+ * the vintage id and the HTTP status in its output data.
  */
 package com.soltator.workers;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.database.DatabaseHelper;
 
@@ -42,6 +45,17 @@
 
 public class AddWineWorker extends ConnectedWorker {
 
+	// Keys of the input data. An add that fails on the server's answer repeats both in its
+	// output data.
+	public static final String KEY_LOCAL_USER_VINTAGE_ID = "local_user_vintage_id";
+	public static final String KEY_VINTAGE_ID = "vintage_id";
+
+	// Output data only: the HTTP status of the answer on which the add failed.
+	public static final String KEY_HTTP_STATUS = "http_status";
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	public AddWineWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
 		super(appContext, workerParams);
 	}
@@ -50,8 +64,8 @@
 	@Override
 	public final Result performWork() {
 
-		long vintageId = getInputData().getLong("vintage_id", -1L);
-		long localUserVintageId = getInputData().getLong("local_user_vintage_id", -1L);
+		long vintageId = getInputData().getLong(KEY_VINTAGE_ID, -1L);
+		long localUserVintageId = getInputData().getLong(KEY_LOCAL_USER_VINTAGE_ID, -1L);
 		UserVintage userVintage = DatabaseHelper.getUserVintageDao().load(localUserVintageId);
 		Response<UserVintageBackend> response;
 		Price price;
@@ -78,6 +92,12 @@
 			if (response.isSuccessful()) {
 
 				UserVintageBackend body = response.body();
+
+				// The server took the wine but sent no record of it. Sending it again could add
+				// a second one, so the work ends here and the local row is left as it is.
+				if (body == null)
+					return failedAdd(localUserVintageId, vintageId, response.code());
+
 				// The local review link, drinking window and local id are copied onto the server
 				// body so that saving it updates the same local row and keeps those values.
 				body.setLocal_review(userVintage.getLocal_review());
@@ -97,15 +117,55 @@
 					request.fetch(null);
 				}
 			} else {
-				// Any unsuccessful HTTP status is retried, so a rejected add is re-sent under
-				// WorkManager's backoff rather than dropped.
-				return Result.retry();
+				// Only a status that can pass is re-sent under WorkManager's backoff; a refused
+				// add would get the same answer again.
+				return resultForErrorStatus(localUserVintageId, vintageId, response.code());
 			}
 		} catch (IOException e) {
 			return Result.retry();
 		}
 
 		return Result.success();
+	}
+
+	private static Result resultForErrorStatus(long localUserVintageId, long vintageId, int httpStatus) {
+		if (isRefusal(httpStatus))
+			return failedAdd(localUserVintageId, vintageId, httpStatus);
+
+		return Result.retry();
+	}
+
+	// True for a client error that concerns the wine itself, so that repeating the request is
+	// pointless.
+	private static boolean isRefusal(int httpStatus) {
+		switch (httpStatus) {
+			// These concern the session, the network or the request rate, and can pass.
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_PROXY_AUTH:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+				return false;
+			default:
+				return httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+					&& httpStatus < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
+
+	// Ends the work and leaves the reason in the output data for whoever observes it.
+	private static Result failedAdd(long localUserVintageId, long vintageId, int httpStatus) {
+		final Data output = new Data.Builder()
+			.putLong(KEY_LOCAL_USER_VINTAGE_ID, localUserVintageId)
+			.putLong(KEY_VINTAGE_ID, vintageId)
+			.putInt(KEY_HTTP_STATUS, httpStatus)
+			.build();
+
+		return Result.failure(output);
+	}
+
+	// The name under which the add of one local user vintage is queued, for example local id 42
+	// gives "AddWineWorker42". The state and output data of the work can be looked up by it.
+	public static String workNameFor(long localUserVintageId) {
+		return "AddWineWorker" + localUserVintageId;
 	}
 
 	public static void enqueueWine(UserVintage userVintage){
@@ -123,13 +183,13 @@
 		EventBus.getDefault().post(new UserVintageChangedEvent(localUserVintageId));
 
 		final Data data = new Data.Builder()
-			.putLong("local_user_vintage_id", localUserVintageId)
-			.putLong("vintage_id", longVintageId)
+			.putLong(KEY_LOCAL_USER_VINTAGE_ID, localUserVintageId)
+			.putLong(KEY_VINTAGE_ID, longVintageId)
 			.build();
 
-		// Named per local user vintage, for example local id 42 gives "AddWineWorker42"; REPLACE
-		// replaces unfinished work for the same row when it is queued again.
-		enqueueWork("AddWineWorker" + localUserVintageId,
+		// Named per local user vintage; REPLACE replaces unfinished work for the same row when it
+		// is queued again, and an add that was refused before starts afresh.
+		enqueueWork(workNameFor(localUserVintageId),
 			data, AddWineWorker.class, ExistingWorkPolicy.REPLACE);
 	}
 
